When the slots chosen for a date are not consecutive, the air-con extension request still covers one span from the first slot to the last. Hours that were never selected are therefore requested silently. Screens need a way to find out, before submitting, which unselected hours each date's request would include, so that the user can be warned. What gets submitted must stay the same.

verifySubmission sorts each date's slots by `from` and builds one BookingTimeSlot from `sorted.first().from` to `sorted.last().to`. The slots in between play no part in that result, so a hole in the selection disappears. With 20:00-21:00, 21:00-22:00 and 23:00-24:00 selected, the request covers 20:00-24:00, and nothing tells the caller that 22:00-23:00 was added. The comment there already states that gaps are included, so the merging looks deliberate. What is missing is a way to see its effect beforehand.

One alternative is to send a separate slot for each consecutive run. I am leaving that alone, because the update endpoint probably expects one span per date, and sending several would change what the server receives. Refusing to submit a selection with gaps would also be wrong, since the timeslot screen calls `verifySubmission()` today and such selections go through. A read-only query beside the submission fits better: the screen can ask first, show the extra hours and let the user decide. I call it `findUnselectedGaps`, and it returns the gaps as BookingTimeSlot objects grouped by date, carrying `date.time` as their third argument just as the submitted span does.

Comparing only neighbouring slots after sorting is not quite enough. If 20:00-23:00, 21:00-22:00 and 23:00-24:00 are held for one date, the second slot ends at 22:00 and the third starts at 23:00, so a neighbour comparison would report 22:00-23:00 although the first slot covers it. I therefore keep the slot with the latest end so far and compare each following start with that end. For this input the latest end stays at 23:00, the third slot starts exactly there, and no gap is reported. For the earlier example the latest end is 22:00 when the slot starting at 23:00 is reached, so the result is one gap, 22:00-23:00.

Dates with an empty list are skipped, as they are in the submission, and dates without gaps get no entry. An empty map therefore means that only selected hours would be requested, which gives the caller a simple check. The same empty map comes back when `slotsByDate` holds null. The query sorts into a new list and never assigns to `slotsByDate`, so observers are not notified and the user's selection keeps its order. I use `compareValues` for the ends and starts because it also accepts nulls, just as `sortedBy` does.

Tests should pin down the two examples above, a selection added out of order, a single slot, and two dates of which only one has a gap. They should also check that verifySubmission still sends 20:00-24:00 for the first example. The submission code itself needs no change, but its comment about gaps should point to the new query, so that the next reader finds both together.

@@ -344,6 +344,36 @@
     }
 
     /**
+     * Lists, for each date, the stretches that verifySubmission would request although no selected
+     * slot covers them. Dates without such a stretch are left out, so an empty map means that only
+     * selected hours would be requested.
+     */
+    fun findUnselectedGaps(): Map<Date, List<BookingTimeSlot>> {
+        val gapsByDate = LinkedHashMap<Date, List<BookingTimeSlot>>()
+        slotsByDate.value?.forEach { (date, slots) ->
+            if (slots.isNotEmpty()) {
+                val sorted = slots.sortedBy { it.from }
+                val gaps = ArrayList<BookingTimeSlot>()
+                // The slot with the latest end so far, which need not be the previous one when
+                // slots overlap.
+                var latest = sorted.first()
+                for (slot in sorted) {
+                    if (compareValues(latest.to, slot.from) < 0) {
+                        gaps.add(BookingTimeSlot(latest.to, slot.from, date.time))
+                    }
+                    if (compareValues(slot.to, latest.to) > 0) {
+                        latest = slot
+                    }
+                }
+                if (gaps.isNotEmpty()) {
+                    gapsByDate[date] = gaps
+                }
+            }
+        }
+        return gapsByDate
+    }
+
+    /**
      * Sends the edited request: one slot per chosen date, from its earliest selected slot to the
      * end of its latest one, to the update endpoint of the request held in requestData.
      */
@@ -355,7 +385,8 @@
                 val sorted = slots.sortedBy { it.from }
                 // Each span runs from the earliest start to the end of the slot that starts last,
                 // with gaps included. For example, 20:00-21:00, 21:00-22:00 and 23:00-24:00 become
-                // 20:00-24:00.
+                // 20:00-24:00. findUnselectedGaps reports the 22:00-23:00 that this adds, so
+                // callers can warn before sending.
                 dateSlots.add(BookingTimeSlot(sorted.first().from, sorted.last().to, date.time))
             }
         }
